The filter screen assumes its photo is always there and always readable. If it is opened without an image path, or with an empty one, it still builds both filter lists around an empty preview. If the path cannot be decoded and its URI yields no bitmap, it fails while saving a copy. If the photo disappears while the screen is open, picking "none" or running a filter reloads nothing and the screen falls over. The user should get the existing "cannot open" message in each case. At load the screen should close as it already does for an unreadable image. Later, the last good preview should be kept.

The screen gets its photo from the "imageFilePath" extra in makeHeavyLoad. Only the null-bitmap result of ImageUtils.loadAndRotateImage at start-up is treated as fatal. In that case it shows TEXT_ERROR_NOOPEN, sets result 1234, finishes and returns before the filter lists are drawn. Every other way of ending up without an image gets no handling, and the screen carries on as if a photo were loaded.

The first gap is the extra itself. The block is guarded by hasExtra, so a missing extra skips it. The code then falls through to drawMainFilters and drawLateralFilters. temporalPhotoFile is still "" and lastFilterBitmap is still null. The screen looks usable, but every later action reloads from an empty path. A present extra holding null passes hasExtra and reaches Uri.parse(null), which throws.

The second gap is the fallback in the catch block. When the stream decode throws, the code calls setImageURI and then casts imagOrigen.getDrawable() to BitmapDrawable and takes its bitmap. If the URI resolves to nothing, the drawable is null or of another type, and the cast or the getBitmap call fails. That happens before the null check that already exists.

The third gap is reloading after start-up. executeFilterButton and the lateral list's click handler both call loadAndRotateImage when filter and sub-filter are FILTER_NONE. They pass the result straight into putProcessedImage while also assigning it to lastFilterBitmap. putProcessedImage calls bitmap.copy, so a null result throws. It would also have overwritten the last good bitmap with null. The non-frame path of filterProcessTask does the same reload inside doInBackground and hands the result to filterExecute.executeFilter. A null source there probably fails inside the filter code.

In every case the right answer is the message the screen already has: the text behind Language.TEXT_ERROR_NOOPEN. I want one small helper that shows that toast, so all new call sites say the same thing. I am leaving the existing toast in the null-bitmap branch as it is, so I do not touch working lines.

At load time I follow the existing precedent exactly: toast, setResult(1234), finish, return. Callers already treat 1234 as "came back without a result", because the null-bitmap branch and the close dialog both use it. I read the extra once into a local. The block then runs only for a non-null, non-empty path, and an else branch closes the screen before the filter lists are built. The comment in onDestroy says the lists are null only if makeHeavyLoad never reached the drawing step, and that stays true. In the catch block I check that the drawable is a BitmapDrawable with a non-null bitmap before saving it. If it is not, the screen closes the same way.

After start-up, closing the screen would be too harsh. The user has a preview on screen and may already have a filtered result worth saving. So in the two FILTER_NONE branches I load into a local first. On null I show the toast and leave both lastFilterBitmap and the preview alone. Otherwise I assign and display exactly as before. The selection highlight has already moved by the time the reload happens. I let it stay, because the choice is still recorded in filterNumberChoose and subFilterNumberChoose, and the next successful run applies it.

For filterProcessTask I considered checking the file before constructing the task on the UI thread. The reload already happens in doInBackground, though, and a pre-check would read the file twice. Instead the task loads the source once into a local. If that is null, it sets a flag and returns without touching lastFilterBitmap. onPostExecute sees the flag, dismisses the progress dialog, shows the toast and returns early. It does not record lastFilterNumberChoose and lastSubFilterNumberChoose, which matches the existing comment that they are recorded only after the image is shown. The double-filter branch now runs filter 1 on that same local source, so its behaviour with a valid photo does not change. The frame-only path reads lastFilterBitmap rather than the file. After the load-time checks, that field is set whenever the screen stays open, so I leave that path alone.

Take an intent with no "imageFilePath" extra. Today the lists are drawn and the preview is empty. Tapping the first main filter while the sub-filter is 0 calls loadAndRotateImage with "", which probably yields null, and putProcessedImage then dereferences it. After the change the screen shows the cannot-open toast during makeHeavyLoad and finishes with result 1234. The lists are never built.

Now take a valid photo that is deleted while the screen is open, and the user taps lateral item 2. Today doInBackground passes a null source into executeFilter. After the change the task notices the null source and keeps the previous lastFilterBitmap. The dialog closes, the toast appears and the old preview stays. lastSubFilterNumberChoose keeps its previous value. Tapping "none" in the same situation now shows the toast instead of throwing from bitmap.copy.

There are edge cases to keep in mind. doubleFilterProcces has already been toggled by the click before the task fails. Because lastSubFilterNumberChoose is not updated, the next tap on the same item compares against the older value. That is no worse than today. An empty string extra is treated like a missing one, since Uri.parse("") cannot name a file. A test should start the screen without the extra and check that it finishes with result 1234. Another test should start it with a path whose file is removed before a filter tap, and check that the preview keeps its bitmap and the activity is not finishing.

@@ -141,8 +141,10 @@
 
 		activityLoaded = true;
 
-		if(getIntent().hasExtra("imageFilePath")) {
-			temporalPhotoFile = getIntent().getStringExtra("imageFilePath");
+		// A missing or empty path means there is no photo to filter at all.
+		String imagePath = getIntent().getStringExtra("imageFilePath");
+		if(imagePath != null && imagePath.length() > 0) {
+			temporalPhotoFile = imagePath;
 						
 			//Check that the image file can be opened
             try {
@@ -157,6 +159,14 @@
                 //Load the image from its URI
                 imagOrigen.setImageURI(Uri.parse(temporalPhotoFile));
                 imagOrigen.invalidate();
+
+                // The URI may not resolve to an image either: then there is nothing to filter.
+                if(!(imagOrigen.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) imagOrigen.getDrawable()).getBitmap() == null){
+                	showImageError();
+                	setResult(1234);
+                	finish();
+                	return;
+                }
 
                 //Save bitmap to continue processing
                 temporalPhotoFile = ImageUtils.saveBitmapToPhone(context, ((BitmapDrawable) imagOrigen.getDrawable()).getBitmap()).toString();
@@ -184,6 +194,14 @@
 
 		}
 		
+		else{
+			// No photo was passed: leave the same way as with an unreadable image.
+			showImageError();
+			setResult(1234);
+			finish();
+			return;
+		}
+
 		//Draw the filters
 		drawMainFilters();
 		drawLateralFilters();
@@ -295,6 +313,11 @@
 		}
 	}
 	
+	//Tell the user that the photo cannot be read (anymore)
+	private void showImageError(){
+		Toast.makeText(context, getCadena(Language.TEXT_ERROR_NOOPEN), Toast.LENGTH_SHORT).show();
+	}
+
 	private void putProcessedImage(Bitmap bitmap){
 		// The view always gets its own immutable copy, never the same object as lastFilterBitmap
 		// or processedBitmap.
@@ -358,8 +381,14 @@
 		drawLateralFilters();
 		
 		//If the filters selected are normal filter (0) just load and rotate the image from camera
-		if(filterNumberChoose ==FILTER_NONE && subFilterNumberChoose==FILTER_NONE)
-			putProcessedImage(lastFilterBitmap = ImageUtils.loadAndRotateImage(this, imagOrigen, temporalPhotoFile, flipDirection));
+		if(filterNumberChoose ==FILTER_NONE && subFilterNumberChoose==FILTER_NONE){
+			// The photo can disappear while the screen is open: keep the image already shown.
+			Bitmap original = ImageUtils.loadAndRotateImage(this, imagOrigen, temporalPhotoFile, flipDirection);
+			if(original == null)
+				showImageError();
+			else
+				putProcessedImage(lastFilterBitmap = original);
+		}
 		else{
 			//Only apply the foreground frame to the last filtered image
 			new filterProcessTask(filterNumberChoose, subFilterNumberChoose, true).execute();
@@ -421,8 +450,14 @@
 						subFilterList.getObjectLayout(subFilterNumberChoose).setBackgroundResource(R.drawable.filter_button_background_rectangle_frame_selected_frames);
 
 						//If the filters selected are normal filter (0) just load and rotate the image from camera
-						if(filterNumberChoose ==FILTER_NONE && subFilterNumberChoose==FILTER_NONE)
-							putProcessedImage(lastFilterBitmap = ImageUtils.loadAndRotateImage(context, imagOrigen, temporalPhotoFile, flipDirection));
+						if(filterNumberChoose ==FILTER_NONE && subFilterNumberChoose==FILTER_NONE){
+							// The photo can disappear while the screen is open: keep the image already shown.
+							Bitmap original = ImageUtils.loadAndRotateImage(context, imagOrigen, temporalPhotoFile, flipDirection);
+							if(original == null)
+								showImageError();
+							else
+								putProcessedImage(lastFilterBitmap = original);
+						}
 						else{
 
 							//if the layout is the same but no the first position... 
@@ -809,6 +844,9 @@
 		boolean onlyFrame;
 		Bitmap processedBitmap = null;
 
+		//Set when the photo could not be reloaded; the shown image is then kept.
+		boolean imageMissing = false;
+
 		/**
 		 * The selection is captured at construction, so the task works on the values current at
 		 * the click. doubleFilterProcces, flipDirection and lastFilterBitmap are still read from
@@ -844,12 +882,20 @@
 			else{
 				// In double mode filter 1 runs on the fresh image first, and the chosen sub-filter
 				// then runs on that result.
+				Bitmap source = ImageUtils.loadAndRotateImage(context, imagOrigen, temporalPhotoFile, flipDirection);
+
+				// The photo is gone or unreadable: leave lastFilterBitmap as it is.
+				if(source == null){
+					imageMissing = true;
+					return 0;
+				}
+
 				if(doubleFilterProcces){
-					lastFilterBitmap = filterExecute.executeFilter(ImageUtils.loadAndRotateImage(context, imagOrigen, temporalPhotoFile, flipDirection), 1);
+					lastFilterBitmap = filterExecute.executeFilter(source, 1);
 					lastFilterBitmap = filterExecute.executeFilter(lastFilterBitmap, subFilterNumberChoose);
 				}
 				else
-					lastFilterBitmap = filterExecute.executeFilter(ImageUtils.loadAndRotateImage(context, imagOrigen, temporalPhotoFile, flipDirection), subFilterNumberChoose);
+					lastFilterBitmap = filterExecute.executeFilter(source, subFilterNumberChoose);
 
 				//When finish, put the frame
 				processedBitmap = filterExecute.executeFrame(lastFilterBitmap, filterNumberChoose);
@@ -861,6 +907,15 @@
 		@Override
 		protected void onPostExecute(Integer unused) {
 			super.onPostExecute(unused);
+
+			// Nothing new to show: keep the previous image and selection record.
+			if(imageMissing){
+				if(mDialog!=null && mDialog.isShowing())
+					mDialog.dismiss();
+
+				showImageError();
+				return;
+			}
 			
 			//Try to show only the bitmap from frame to save resources:
 			if(processedBitmap!=null)
